The tap-by-text helpers in the information screen tests find the shown page of a ViewPager by assuming that page N starts at exactly N times the pager width. That only holds for a pager with no padding and no page margin. Otherwise the current page is missed and a visible row counts as absent.

Decor children, such as a title strip, are also handled wrongly. They can be mistaken for the page, which hides the page's rows, or they are never searched at all.

Row lookup should find text on the current page and in the pager's decor views, and never on off-screen neighbours.

The `find` helper walks the decor view depth-first. When it reaches a `ViewPager`, it searches only one child: the first one whose left edge equals `pager.getCurrentItem() * pager.getWidth()`. If no child sits exactly there, the pager search ends with null. The comment above that comparison states the assumption: pages sit side by side, one pager width apart, so item 2 at width 1080 starts at 2160.

That assumption is tied to the plainest pager. The pager places a page at its left padding plus the client width times the page's offset. The client width is the pager width less both paddings. With a page margin, each step between pages is the client width plus the margin.

Take a pager 1080 wide with 30 px padding on each side and a 40 px margin. The client width is 1020, so page 2 starts at about 30 + 2 × 1060 = 2150. The current rule looks for 2160, finds nothing, and `shown` returns null. `clickText` then fails its `assertNotNull(text, view)` on a row that is plainly on screen.

The pager also keeps the offset as a float that it accumulates step by step. With a margin, the integer left edge can be one pixel off the arithmetic value. Even a rule that knew about padding and margin should not demand exact equality.

The second weakness is decor children. A pager may hold decor views such as a title strip. The rule treats those like any other child.

Decor views are laid out at the left padding plus the current scroll position. Take a pager with no padding on item 0. The strip's left edge is 0, and so is page 0's. If the strip is the earlier child, the rule picks it as "the page" and searches only the strip, so every row on page 0 is missed.

On item 1, the scroll is 1080 and the strip is again at 1080, which collides with page 1 in the same way. On a pager with padding and no margin, the strip never matches, so its tab titles can never be found. Either way a decor view is not a page. It is shown whatever the current item is, so it should always be searched, and it should never take part in choosing the page.

For the fix, I keep the geometric approach but make it honest about the pager's own layout. A new `currentPage(ViewPager)` computes where the current item should start. That is the left padding plus the current item times the step, where the step is the client width plus `getPageMargin()`. It then takes the non-decor child whose left edge is nearest that spot. The child is accepted only if it lies within half a step, so a rounding pixel is absorbed but a neighbouring page never qualifies. If nothing lies within half a step, or the client width is not positive, it returns null as today.

Decor children are recognised by their `ViewPager.LayoutParams.isDecor` flag. The instanceof check keeps this safe for any other params. `find` searches the decor children first, in child order, and then the chosen page. The old comments about "one pager width apart" become false, so they go, and the class header and the `shown` javadoc now describe the new rule.

I considered anchoring on `pager.getScrollX()` instead, since a settled pager scrolls so that the current page's left edge is the left padding plus the scroll. That would also cover a pager that opened on a non-zero item. But `clickText` taps tabs that probably switch pages with a smooth scroll. Under the test looper, that scroll may not have finished when `shown` lays the window out. The scroll then points between pages while `getCurrentItem()` is already the new item. The existing rule deliberately keys off `getCurrentItem()`, and I keep that property.

The other alternative is to map children to positions by sorting them. That breaks because the pager keeps extra off-screen pages alive when it has padding, so the leftmost child's position is not known.

The assumption that remains is that pages are full width and numbered from item 0 at the left padding. That holds for pagers that open on their first item and move from there. The `currentPage` javadoc says so, so nobody relies on it blindly.

For the screens the tests already drive, nothing changes. Those pagers apparently have no padding, margin or decor, since the exact rule has been finding their rows. In that case the expected spot is `currentItem × width`, just as before. The pages sit exactly on multiples of the width, so the nearest child is the exact match and neighbours are a full width away. `skipClickGuard`, `openRow` and `clickText` keep their signatures, and the other test class that calls `skipClickGuard` is untouched.

To pin this down, I add two tests built on a bare `Activity` holding a pager of four text pages, "Page 0" to "Page 3". The pager starts on item 0 and gets the chosen padding and margin, plus an optional 100 px decor strip. The strip gets a fixed height because a wrap-content height might measure as zero in the test environment, which `find` would skip.

The first test uses 30 px padding and a 40 px margin. It checks that "Page 0" is found and "Page 1" is not. Then it moves to item 2 without smooth scrolling and checks that "Page 2" is found while its attached neighbours "Page 1" and "Page 3" are not. Under the old rule, "Page 2" would be null because nothing starts at 2160.

The second test has no padding and a decor strip. It checks that both "Strip" and "Page 0" are found on item 0. On item 1 it checks "Strip" and "Page 1", and that "Page 0" is no longer matched. Under the old rule, the strip, added before any page, is chosen as the page on both items and the page text is missed. The new tests need `PagerAdapter`, `Gravity` and a static `assertNull` import.

@@ -3,7 +3,8 @@
  * tapping rows found by their shown text. These are the information centre, the main screen's
  * information tab, the message centre and notice list, the information detail with its policy
  * favourite and attachment bridge, and the questionnaire and featured lists. Row lookup lays the
- * window out at 1080×1920 and walks only visible, sized views on the current ViewPager page. It
+ * window out at 1080×1920 and walks only visible, sized views: on a ViewPager, its decor views
+ * (such as a title strip) and the current page, placed by the pager's padding and page margin. It
  * then climbs to the nearest clickable ancestor and taps it. Taps that pass through ClickUtil are
  * preceded by a reset of its static tap times.
  */
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -300,6 +304,41 @@
         assertEquals(2, Screens.itemCount(root));
     }
 
+    /** 带内边距与页间距的 ViewPager：当前页不在 currentItem × 宽度处，也要只找当前页 */
+    @Test
+    public void shownFindsCurrentPageOfPaddedPagerWithMargin() {
+        ViewPager pager = pagerScreen(30, 40, false);
+        android.app.Activity activity = (android.app.Activity) pager.getContext();
+        assertNotNull(shown(activity, "Page 0"));
+        assertNull(shown(activity, "Page 1"));
+
+        // Each page lies one client width (pager width less both paddings) plus the 40 px margin
+        // further on, so page 2 starts near 30 + 2 × (width − 60 + 40), not at 2 × width.
+        pager.setCurrentItem(2, false);
+        assertNotNull(shown(activity, "Page 2"));
+        // The neighbours stay attached off screen and must not be matched.
+        assertNull(shown(activity, "Page 1"));
+        assertNull(shown(activity, "Page 3"));
+    }
+
+    /** 标题条是 ViewPager 的装饰子 View：一直可见，且不能被当成当前页 */
+    @Test
+    public void shownSearchesDecorStripAndCurrentPageOfPager() {
+        ViewPager pager = pagerScreen(0, 0, true);
+        android.app.Activity activity = (android.app.Activity) pager.getContext();
+        // On item 0 the strip and page 0 both start at left 0; the strip is added first, so it
+        // must not be taken for the page.
+        assertNotNull(shown(activity, "Strip"));
+        assertNotNull(shown(activity, "Page 0"));
+
+        // The strip moves along with the scroll, so on item 1 it again shares its left edge with
+        // the page.
+        pager.setCurrentItem(1, false);
+        assertNotNull(shown(activity, "Strip"));
+        assertNotNull(shown(activity, "Page 1"));
+        assertNull(shown(activity, "Page 0"));
+    }
+
     /** 如政策列表打开详情：id、type 与整条政策 */
     private InformationDetailActivity startPolicyDetail() {
         // Builds the same extras the policy list passes: the id, the type "policy", and the whole
@@ -374,7 +413,10 @@
         Screens.tap(view);
     }
 
-    /** Lays the screen out and returns the shown TextView with this text (on the current page), or null. */
+    /**
+     * Lays the screen out and returns the shown TextView with this text (on the current page of each
+     * pager, or in a pager's decor views), or null.
+     */
     static View shown(android.app.Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
         // A fixed exact layout gives every view a real size and position. Without it all widths
@@ -397,18 +439,22 @@
             return v;
         }
         if (v instanceof ViewPager) {
-            // 只看当前页
+            // 只看当前页，另加装饰子 View（如标题条），它们不随页切换
             ViewPager pager = (ViewPager) v;
+            // Decor views are shown whatever the current item is, so they are searched first, in
+            // child order, and never taken for a page.
             for (int i = 0; i < pager.getChildCount(); i++) {
-                // Pager pages sit side by side, one pager width apart. The shown page is the child
-                // whose left edge equals currentItem × width; for example, item 2 at width 1080
-                // starts at 2160.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    return find(pager.getChildAt(i), text);
+                View child = pager.getChildAt(i);
+                if (isDecor(child)) {
+                    View f = find(child, text);
+                    if (f != null) {
+                        return f;
+                    }
                 }
             }
-            // If no child sits at the current position, the search of this pager ends with null.
-            return null;
+            View page = currentPage(pager);
+            // If no page sits near the current position, the search of this pager ends with null.
+            return page == null ? null : find(page, text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -422,4 +468,89 @@
         }
         return null;
     }
+
+    /** True for a pager child that is a decor view (title strip and the like) rather than a page. */
+    private static boolean isDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    /**
+     * Returns the page child laid out where the pager's current item is, or null. Pages are taken to
+     * be full width and laid out from item 0 at the left padding, each one client width (width less
+     * both paddings) plus the page margin further on. The nearest non-decor child within half such a
+     * step is the shown page, which absorbs the pager's rounding of fractional offsets. For example,
+     * with no padding or margin at width 1080, item 2 is expected at 2160; with 30 px padding on each
+     * side and a 40 px margin it is expected at 30 + 2 × 1060 = 2150.
+     */
+    private static View currentPage(ViewPager pager) {
+        int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int step = clientWidth + pager.getPageMargin();
+        if (clientWidth <= 0 || step <= 0) {
+            return null;
+        }
+        int expected = pager.getPaddingLeft() + pager.getCurrentItem() * step;
+        View best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (isDecor(child)) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - expected);
+            if (distance < bestDistance) {
+                best = child;
+                bestDistance = distance;
+            }
+        }
+        return bestDistance * 2 < step ? best : null;
+    }
+
+    /**
+     * Shows a bare screen holding one ViewPager of four full-width text pages, "Page 0" to "Page 3",
+     * with the given side padding and page margin, and optionally a 100 px "Strip" decor view at the
+     * top. The pager starts on item 0.
+     */
+    private static ViewPager pagerScreen(int padding, int pageMargin, boolean strip) {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setPadding(padding, 0, padding, 0);
+        pager.setPageMargin(pageMargin);
+        if (strip) {
+            TextView title = new TextView(activity);
+            title.setText("Strip");
+            ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
+            lp.isDecor = true;
+            lp.gravity = Gravity.TOP;
+            // A fixed height keeps the strip sized, and so searchable, whatever text metrics give.
+            lp.height = 100;
+            pager.addView(title, lp);
+        }
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 4;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText("Page " + position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        activity.setContentView(pager);
+        return pager;
+    }
 }
